Two of the cleanup bodies in TaskContinuation give up at the first item that fails. In branch 15, if a() throws for one value, the remaining values never get their a() call and the map is not cleared. In branch 18, an error for one file leaves every later file unchecked, and nothing shows it. Both should work through all their items whatever happens to a single one. Branch 15 must still clear the map and then report the first failure to its caller, with any later failures attached to it. Branch 18 should keep ignoring file errors.

Both branches walk a collection and do independent work on each element, but neither isolates the elements from each other. Branch 15 loops over the entries of the ConcurrentHashMap in d, calls a() on each value, and calls clear() after the loop. Branch 18 lists dir and passes each file to canDelete and then, if that returns true, to pe.h_2.m. In both cases an exception from one element ends the whole iteration.

In branch 15 the consequence is a half-finished cleanup. Take a map with the values A, B and C, visited in that order, where B.a() throws. Today A.a() runs, B.a() throws, and the exception leaves the branch. C.a() is never called, and clear() is not reached, so all three entries stay in the map. A second run would call A.a() again and, if B still fails, stop at the same point. With the new code A.a(), B.a() and C.a() are all attempted, the map is cleared, and only then is B's exception thrown to the caller.

Branch 18 has the same flaw, but it is quieter. The try block surrounds the entire listing and forEach, and its catch is empty. With three files where canDelete returns true for each and pe.h_2.m throws on the second, the first file is processed, the third is never looked at, and the exception disappears. After the change the third file is checked and passed to pe.h_2.m as well. The existing comment says only that errors are swallowed so that the d.b call still runs, which hides the fact that the rest of the directory is skipped, so that comment has to change too.

Because the need is identical in both places, I put the loop into one private helper, visitAll, which runs an action on every element and returns the first failure, or null if there was none. The two branches differ only in what they do with that result: branch 15 throws it after clearing the map, and branch 18 drops it. Returning the failure, and not throwing it inside the helper, is what leaves that decision with each branch and lets clear() run in between.

A simpler option for branch 15 is a try/finally around the loop with clear() in the finally block. That would empty the map, but C.a() would still never be called, and afterwards nothing in the map would lead to C any more, which is arguably worse than today. Swallowing the exception, as branch 18 does, is also wrong there, because a caller that receives the failure today would stop receiving it.

Several elements can fail in one run. The first failure is kept and each later one is attached with addSuppressed, so the exception that reaches the caller of branch 15 is still the one it gets today, with extra detail. The helper compares identities before attaching, because the same exception instance might be thrown twice and an exception should not be listed as suppressed by itself. It catches Throwable, which matches what the catch in branch 18 already does. This also covers a value that fails the cast to animation.a_2, since the cast happens inside the action.

I keep the outer try in branch 18, because listFiles can itself fail and that error is ignored today. A null result from listFiles becomes an empty list, so nothing is visited, as before. The pe.h_2.q(dir) check stays outside the try, so an exception from it still propagates. When nothing fails, both branches do the same work on the same elements as now. The caller I know of passes branch 1, which this does not touch.

A test for branch 15 should use three values with the middle one throwing, and assert that all three received a(), that the map is empty, and that the thrown exception is the middle one's. A variant with two failures should check that the second appears among the suppressed exceptions of the first. For branch 18, a directory in which the action fails for one file should end with every other eligible file handled and no exception from that failure reaching the caller.

@@ -3,7 +3,8 @@
  * stored receiver to the type it needs. create copies receiver and branch into a new instance
  * bound to a new completion. invoke builds that instance and runs invokeSuspend with Unit right
  * away, so every call starts on a fresh continuation. The branch number and the receiver type must
- * match, or the cast throws ClassCastException.
+ * match, or the cast throws ClassCastException. The cleanup branches 15 and 18 work through all
+ * of their items even when one of them fails.
  */
 package app.coroutines
 
@@ -53,6 +54,27 @@
 	override fun invoke(scope: Any?, completion: Any?): Any? =
 		(create(scope, completion as jf.c_2<*>) as TaskContinuation).invokeSuspend(Unit)
 
+	/**
+	 * Runs [action] on every item, even when it throws for some of them. Returns the first failure
+	 * with any later ones attached as suppressed, or null when every call succeeded.
+	 */
+	private inline fun <T> visitAll(items: Iterable<T>, action: (T) -> Unit): Throwable? {
+		var firstFailure: Throwable? = null
+		for (item in items) {
+			try {
+				action(item)
+			} catch (e: Throwable) {
+				val first = firstFailure
+				if (first == null) {
+					firstFailure = e
+				} else if (first !== e) {
+					first.addSuppressed(e)
+				}
+			}
+		}
+		return firstFailure
+	}
+
 	public override fun invokeSuspend(result: Any?): Any? {
 		tb.b_2.k0(result)
 		when (branch) {
@@ -216,11 +238,15 @@
 			}
 			15 -> {
 				with(receiver as h8.c_2) {
-					// a() is called on every value before the map is cleared.
-					for (entry in (d as ConcurrentHashMap<*, *>).entries) {
+					// a() is called on every value before the map is cleared. A failing a() stops
+					// neither the other calls nor the clearing, and is rethrown at the end.
+					val failure = visitAll((d as ConcurrentHashMap<*, *>).entries) { entry ->
 						(entry.value as io.bidmachine.rendering.internal.animation.a_2).a()
 					}
 					(d as ConcurrentHashMap<*, *>).clear()
+					if (failure != null) {
+						throw failure
+					}
 				}
 			}
 
@@ -277,16 +303,16 @@
 					val canDelete = b0_2(counter, 11)
 					
 					// Files are listed only when dir is non-null and passes pe.h_2.q. Errors while
-					// listing or deleting are swallowed, so the d.b call still runs.
+					// listing or deleting are swallowed, so the d.b call still runs. An error for
+					// one file does not keep the remaining files from being checked.
 					if (dir != null && pe.h_2.q(dir)) {
 						try {
-							dir.listFiles()
-								?.filterNotNull()
-								?.forEach { file ->
-									if (canDelete.invoke(file) as Boolean) {
-										pe.h_2.m(file)
-									}
+							val files = dir.listFiles()?.filterNotNull().orEmpty()
+							visitAll(files) { file ->
+								if (canDelete.invoke(file) as Boolean) {
+									pe.h_2.m(file)
 								}
+							}
 						} catch (e: Throwable) {
 							//ignore
 						}
